Once `VehicleViewModel` has loaded one vehicle, it ignores every later `loadVehicle` call, even for a different vehicle. The screen keeps the first vehicle's state, and `uploadVehicle` sends the PIN and the operation for that first vehicle, which is the wrong car.

Loading a different vehicle should switch to it. `ready` and `loading` start over, the new vehicle goes through the same check, and uploads go to it. Work still running for the earlier vehicle may finish but must not affect the new one's state, and an upload already begun stays with its own vehicle. Loading the current vehicle again should still do nothing.

`loadVehicle` returns at once when `started` is true, and it sets `started` on the first call without ever looking at which vehicle was asked for. The `vin` field is written only after that guard, so it keeps the first vehicle for the life of the instance. That would be harmless if every screen had its own instance, but `ClearPersonalDataFragment` obtains the view model through `viewModels` with an `ownerProducer`. The instance therefore belongs to another owner and can probably outlive one fragment and serve the next.

Take `loadVehicle("A")` with a qualifying vehicle, then `loadVehicle("B")`, then `uploadVehicle("1234")`. Today the second call returns early, `readyMutable` is still true from A, and the upload calls `requestOperationToken(token, "A", "1234")`. Nothing tells the user that the request went to the other car. With the new lines, the second call replaces the current load and resets both flags, and B is looked up. Once B has qualified and its first sync is done, the same upload passes "B".

Comparing the new id with `vin` in the guard and dropping `started` is the obvious small fix, but it isn't enough. `uploadVehicle` reads the `vin` field inside its coroutine, and the second read, in `sendRequest(token, vin)`, comes after `requestOperationToken` may have suspended. If B is loaded in that gap, the token is requested for A and the sync goes out for B. The vehicle therefore has to be captured in a local before the coroutine starts, and both repository calls must use that local.

The flags have the same problem. A lookup for A that finishes after B was loaded would set `readyMutable` to true on the strength of A's services, and uploads for B would be accepted without B having been checked. Likewise, the `finally` block in `sendRequest` would clear `loadingMutable` for A's request while B's own sync is running, which lets a second tap through. Each piece of work needs to know whether it still belongs to the current load before it writes either flag.

I considered comparing VIN strings for that, but the sequence A, B, A defeats it: a late result from the first A looks current again during the second A. So I put the VIN in a small private `Load` object and compare by identity, which makes every accepted `loadVehicle` call distinct. A nullable `currentLoad` then replaces both `vin` and `started`, and the `lateinit` field goes away with them. The early return still compares the VIN, so loading the current vehicle again does nothing, including when it failed the check.

Cancelling the previous coroutine is the other option, and I decide against it. An upload is something the user confirmed with a PIN, and dropping it between the token request and the sync would leave the operation half followed up. Letting it finish is safer, as long as it stays silent about the flags. A superseded lookup is different, because nothing has been sent for it yet. It simply stops after `findVehicleByVin` returns, without the first sync.

Because a superseded request no longer clears `loadingMutable`, `loadVehicle` must do so itself when it switches, or the flag would stay true for a B that fails the check. It resets `readyMutable` at the same point. I do this only when there was a previous load, so the first load sends observers no extra false values. The fields are read and written on the main thread, where the `LiveData` writes already happen, so no locking is needed.

Tests should pin down four cases. After A and then B, an upload must reach the repository with B. When B does not qualify, `ready` must be false and the upload must be dropped. With A's token request held open while B is loaded, A's sync must still carry A, and its completion must leave B's `loading` alone. Finally, two calls in a row with the same id must produce a single lookup.

@@ -1,5 +1,5 @@
 /*
- * Holds the state of one vehicle screen: loadVehicle looks up the vehicle once, and if it
+ * Holds the state of one vehicle screen: loadVehicle looks up each newly passed vehicle, and if it
  * qualifies, marks it ready and syncs its operation state. uploadVehicle then requests an
  * operation token with a PIN and syncs again. Both paths share the loading flag, which sendRequest
  * clears, so loadVehicle must succeed before uploads are accepted.
@@ -28,17 +28,14 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModelBase(repository) {
 
-    /**
-     * Set only by loadVehicle; uploadVehicle checks started first, so it never reads this before
-     * it is set.
-     */
-    private lateinit var vin: String
+    /** One accepted loadVehicle call; compared by identity, as a vehicle can be loaded again later. */
+    private class Load(val vin: String)
 
     /**
-     * Set before the lookup runs, so a vehicle that fails the check cannot be loaded again on this
-     * instance.
+     * The latest load, or null before the first one. Set before the lookup runs, so a vehicle that
+     * fails the check is not looked up again until another one has been loaded.
      */
-    private var started = false
+    private var currentLoad: Load? = null
 
     private val loadingMutable = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingMutable
@@ -47,16 +44,26 @@
     val ready: LiveData<Boolean> = readyMutable
 
     fun loadVehicle(vehicleId: String) {
-        if (started) {
+        val previous = currentLoad
+        if (previous?.vin == vehicleId) {
             return
         }
 
-        vin = vehicleId
-        started = true
+        val load = Load(vehicleId)
+        currentLoad = load
+        if (previous != null) {
+            // The flags still describe the previous vehicle, whose requests no longer clear them.
+            readyMutable.value = false
+            loadingMutable.value = false
+        }
         viewModelScope.launch {
             // Only the lookup runs on ioDispatcher; the LiveData writes below stay on the main
             // dispatcher.
             val vehicle = withContext(ioDispatcher) { repository.findVehicleByVin(vehicleId) }
+            // Another vehicle was loaded during the lookup, so this result is out of date
+            if (load !== currentLoad) {
+                return@launch
+            }
             // Only continue for the special id or for vehicles offering the service
             if (vehicleId == DSADF.dsadg("", "") ||
                 VehicleMapUtils.hasServices(vehicle, VehicleServiceType.ROCLRPERSDATA)
@@ -64,37 +71,42 @@
                 readyMutable.value = true
                 loadingMutable.value = true
                 val token = userSession.token
-                sendRequest(token, vin)
+                sendRequest(token, load)
             }
         }
     }
 
     fun uploadVehicle(pin: String) {
+        // Read once, so loading another vehicle meanwhile does not redirect this upload.
+        val load = currentLoad
         // Drops the call while a request is in flight, e.g. a second tap while loading is true.
-        if (started && readyMutable.value != false && loadingMutable.value != true) {
+        if (load != null && readyMutable.value != false && loadingMutable.value != true) {
             val token = userSession.token
             // Set before launching, so an immediate repeat call already sees loading as true.
             loadingMutable.value = true
             viewModelScope.launch {
                 try {
-                    repository.requestOperationToken(token, vin, pin)
+                    repository.requestOperationToken(token, load.vin, pin)
                 } catch (e: VolleyError) {
                     AppLog.appendLog(Log.getStackTraceString(e))
                 }
                 // Runs even after a failed token request, so loading is still cleared.
-                sendRequest(token, vin)
+                sendRequest(token, load)
             }
         }
     }
 
-    private suspend fun sendRequest(token: String, vin: String) {
+    private suspend fun sendRequest(token: String, load: Load) {
         try {
-            repository.syncOperationState(token, vin)
+            repository.syncOperationState(token, load.vin)
         } catch (e: VolleyError) {
             AppLog.appendLog(Log.getStackTraceString(e))
         } finally {
-            // Clears loading even when a non-Volley exception escapes.
-            loadingMutable.value = false
+            // Clears loading even when a non-Volley exception escapes, unless another vehicle has
+            // been loaded since and the flag now belongs to that one.
+            if (load === currentLoad) {
+                loadingMutable.value = false
+            }
         }
     }
 
